This upgrade service repeats the same literals and carries logic that does nothing. The class name is typed out by hand in the start, end and error texts. The entity key is written twice in the one mapping row. The catch block fills in the local result just before throwing, so those values are never seen. The success branch also sets the flag separately in each arm. Each name should live in one place, and the dead writes should go, so that a later copy of this service cannot drift. Every message text and outcome must stay exactly as it is.

The service builds one mapping row in a static block and hands the list to PermissionServiceHelper.appendPermItemAuthUpgrade together with a StringBuilder. It then turns the helper's PermResult into an UpgradeResult. Around that sits a try/catch that logs and rethrows as a KDBizException. The logic is small, but it carries three kinds of noise. The literal "TccitBranchSharePermItemUpgradeService2" appears three times in message texts. The entity key "tccit_branch_share" appears twice in the same Object array. The outcome handling is written as an if/else that calls setSuccess with true in one arm and false in the other, when the flag is simply the value of isOk().

The catch block is the clearest case. It calls result.setErrorInfo(e.getMessage()) and result.setSuccess(false) on a local UpgradeResult, then logs and throws. The method never returns in that path, and result is not passed to the logger or the exception. Those two writes therefore have no effect anywhere. A reader could assume the failed result reaches the caller somehow, which it does not. I want to drop them and leave a short comment saying why nothing is recorded there.

For the repeated names I add two private static final String constants, one for the service name used as a message prefix and one for the entity key. I keep the service name as a plain literal rather than deriving it from getClass().getSimpleName(). The texts are the same today, but a literal does not change if a subclass appears or the class is renamed. The messages are part of the upgrade log, so they should stay fixed. The entity constant goes into both the old and the new entity slots of the row. This makes it plain that this mapping moves an item within the same entity. The permission item ids, the null fifth element and the mutable ArrayList stay as they are. The helper may rely on that list shape, and the field comment still describes the row correctly.

The other option the code suggests is a shared base class or helper for all the sibling PermItem upgrade services, since they evidently follow the same pattern. That reaches beyond this file. It would also change structure that other upgrade classes probably depend on, so I keep the refactor local. The constants are private and nothing outside refers to them. The public surface stays the same: the no-argument constructor that the upgrade-service test uses, afterExecuteSqlWithResult, and the inherited printMyStatckTrace.

For the outcome, I read isOk() once into a local boolean and pass it straight to setSuccess. The error info is then set only when it is false. The order of calls on the failure path stays the same, setSuccess(false) first and then setErrorInfo with pProcessInfo.toString(). The warning level, the two setLog calls and the return all keep their positions.

Take the helper returning isOk() as true. Before, the code set success to true and logged "TccitBranchSharePermItemUpgradeService2 update end!". After, setSuccess(true) is called from the local flag, no error info is set, and the log text is built from the constant and reads the same. Now take the helper throwing a runtime exception with message "x". Before, result received error info "x" and success false. Those values were discarded, the exception was logged under "TccitBranchSharePermItemUpgradeService2 update error:", and a KDBizException was thrown with that prefix plus the stack trace text. After, the same logger call and the same exception message result, only without the writes nobody reads.

A test should pin the observable texts rather than the internals. It should check that a thrown exception still carries the "TccitBranchSharePermItemUpgradeService2 update error:" prefix, and that a failing PermResult yields success false with the helper's process text as error info. The existing test, which instantiates this service next to the other upgrade services, needs no change because no public name moves.

@@ -24,6 +24,12 @@
 
     private static Log logger = LogFactory.getLog(TccitBranchSharePermItemUpgradeService2.class);
 
+    /** Prefix used in every log and error text produced by this service. */
+    private static final String SERVICE_NAME = "TccitBranchSharePermItemUpgradeService2";
+
+    /** The entity whose permission item is appended; it is both the old and the new entity. */
+    private static final String ENTITY_NUMBER = "tccit_branch_share";
+
     /**
      * A mutable list built once at class load, holding a single row: the entity, a first
      * permission item id, the entity again, a second item id and a null fifth element.
@@ -31,7 +37,7 @@
     private static List<Object[]> oldEntPerItem2NewMapList;
     static {
         oldEntPerItem2NewMapList = new ArrayList<Object[]>(10);
-        oldEntPerItem2NewMapList.add(new Object[]{"tccit_branch_share", "47150e89000000ac", "tccit_branch_share", "4730fc9f000003ae", null});
+        oldEntPerItem2NewMapList.add(new Object[]{ENTITY_NUMBER, "47150e89000000ac", ENTITY_NUMBER, "4730fc9f000003ae", null});
     }
 
     @Override
@@ -39,23 +45,21 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         try {
-            result.setLog("TccitBranchSharePermItemUpgradeService2 update start!");
+            result.setLog(SERVICE_NAME + " update start!");
             StringBuilder pProcessInfo = new StringBuilder();
             // pProcessInfo collects the helper's progress text, which is reported as error info if
             // isOk is false.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            if (upgradeResult.isOk()) {
-                result.setSuccess(true);
-            }else{
-                result.setSuccess(false);
+            boolean ok = upgradeResult.isOk();
+            result.setSuccess(ok);
+            if (!ok) {
                 result.setErrorInfo(pProcessInfo.toString());
             }
-            result.setLog("TccitBranchSharePermItemUpgradeService2 update end!");
+            result.setLog(SERVICE_NAME + " update end!");
             return result;
         } catch (Exception e) {
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
-            String errorInfo = "TccitBranchSharePermItemUpgradeService2 update error:";
+            // The exception leaves this method, so the local result is never returned from here.
+            String errorInfo = SERVICE_NAME + " update error:";
             logger.error(errorInfo, e);
             // The stack trace text is appended so that the thrown message carries the cause.
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
